Timestamps handed out by the stats backend controller come straight from the wall clock. They can repeat when two calls fall in the same millisecond, and they go backwards if the system clock is set back.

This breaks the guarantees the controller documents. An event stamped in the same millisecond as a following read is hidden by the strict "timestamp < time" cutoff. A lesson completed twice can keep an older time instead of the newer one.

Timestamps from the controller should always increase, whatever the wall clock does, so reads and lesson replacement behave as documented.

Right now getCurrentTime simply returns System.currentTimeMillis(), and the comment above that line says this is the clock used for every timestamp UserStats stores. UserStats fetches the time for a lesson completion with backendController.getCurrentTime() and passes it to writeLessonComplete. It also reads events with readStatsEvents(userId, getCurrentTime()). So this one method is the source of both the stored times and the read cutoff.

The documentation on readStatsEvents says only rows whose timestamp is below the given time come back, because the select adds "timestamp < time". That comparison is strict. If an event is stamped at 1000 and the next getCurrentTime call also returns 1000 (two calls in one millisecond), the read asks for timestamp < 1000 and the event just written is left out. Millisecond resolution makes this easy to hit, since a write followed immediately by a read is an ordinary pattern.

The second failure is the clock moving backwards, from a manual change or a time sync. Suppose writeLessonComplete stored a lesson at 5000 and the clock is then set back, so the next completion of the same lesson gets 4000. The delete-then-insert leaves one row at 4000. That contradicts the comment promising a single row with the newer time. Any event written after the jump would also sort before events written earlier.

Both problems share one cause: nothing guarantees that a later call returns a larger value than an earlier one. So I want getCurrentTime to be strictly increasing. It keeps the last value it handed out. If the wall clock reads at or below that value, it returns the last value plus one. Otherwise it returns the wall clock reading, and it records whatever it returns. With the same-millisecond case, the first call gives 1000 and the second gives 1001, so the read cutoff is 1001 and the event at 1000 is returned. With the set-back clock, after handing out 5000 a wall reading of 4000 yields 5001, so the second completion replaces the row with a genuinely newer time.

I considered fixing only the read side, either by making the cutoff inclusive or by adding one to it inside readStatsEvents. That would change the meaning of a select built elsewhere, and it does nothing for the backwards clock or the lesson replacement. Putting the guarantee where the times are produced fixes every consumer at once and leaves the SQL untouched.

writeLessonComplete takes theTime from its caller. Today that value comes from getCurrentTime, but the method is public and a caller could pass a time that is ahead of what the controller has handed out. If it did, a later getCurrentTime could return something below a stored completion, and a following completion would go backwards again. So writeLessonComplete also records the supplied time. From then on getCurrentTime never returns anything at or below it. A small private helper does this by raising the stored last time, never lowering it. writeStatsEvent receives a StatsEvent whose time I cannot read from here, so it is left alone. Its events probably take their times from getCurrentTime anyway.

Edge cases. The stored last time starts at 0, so the first call after construction returns the wall clock unchanged. When the clock runs normally each call still returns the wall reading, which means the values callers already get are unchanged. The last time lives only in memory, so a clock set back across a restart is not covered. I accept that rather than querying the tables at open, which would mean reading timestamps out of events through methods I have no evidence for. Overflow at Long.MAX_VALUE is not a realistic concern for millisecond times. UserStats may call in from more than one thread, so getCurrentTime and the helper are synchronized. That keeps the read-compare-store sequence atomic, so two threads cannot both receive the same value.

The comments have to follow. The getCurrentTime comment still says the wall clock is the source, but it should now state that the clock is not trusted to move forward, and why. The readStatsEvents comment should say that a cutoff taken from getCurrentTime includes everything stamped before it, including stamps from the same millisecond. The writeLessonComplete comment's promise of the newer time now actually holds, and it should say that the supplied time is recorded.

A test should pin down that two consecutive getCurrentTime calls return strictly increasing values, even when called in a tight loop. It should also check that after writeLessonComplete with a time far in the future, the next getCurrentTime is above that time. A third check would write an event stamped with getCurrentTime, then read with readStatsEvents(uuid, getCurrentTime()), and find the event among the results, against an adapter that applies the strict comparison.

@@ -13,6 +13,13 @@
 public class BackendController {
     private final BackendAdapter backendAdapter;
 
+    /**
+     * The last time handed out by getCurrentTime, or recorded from a caller supplied time.  Times
+     * never go at or below it, so timestamps stay strictly increasing even if the wall clock is
+     * set back or two calls land in the same millisecond.
+     */
+    private long lastTime = 0;
+
     public BackendController(BackendAdapter backendAdapter) {
         this.backendAdapter = backendAdapter;
     }
@@ -26,9 +33,28 @@
         backendAdapter.run(deleteStmt);
     }
 
-    public long getCurrentTime() {
-        // The wall clock is used for every timestamp that UserStats stores.
-        return System.currentTimeMillis();
+    public synchronized long getCurrentTime() {
+        // The wall clock is used for every timestamp that UserStats stores, but it is not trusted
+        // to move forward.  It can be set back, and two calls often fall in the same millisecond.
+        // Either would let a later timestamp equal or precede an earlier one, and a row stamped
+        // at the same time as the cutoff of a following readStatsEvents call would be hidden by
+        // the strict "timestamp < time" check.  Never hand out a time that is not above the last.
+        long now = System.currentTimeMillis();
+        if (now <= lastTime) {
+            now = lastTime + 1;
+        }
+        lastTime = now;
+        return now;
+    }
+
+    /**
+     * Records a time that did not come from getCurrentTime, so later calls never return a time at
+     * or below it.
+     */
+    private synchronized void noteTime(long time) {
+        if (time > lastTime) {
+            lastTime = time;
+        }
     }
 
     public void open(StatsErrorHandler errorHandler) {
@@ -42,7 +68,8 @@
 
     /**
      * Only rows with a timestamp below this time are returned, because the select adds "timestamp
-     * < time" when time is greater than 0.
+     * < time" when time is greater than 0.  A time from getCurrentTime is above every time it
+     * handed out before, so rows stamped earlier, even in the same millisecond, are returned.
      */
     public List<StatsEvent> readStatsEvents(String uuid, long time) {
         String eventSelect = StatsEventsTableInfo.getInstance().getSelectStmt(uuid, time);
@@ -56,9 +83,11 @@
 
     /**
      * Deleting and then inserting keeps at most one row per lesson, so the same lesson completed
-     * twice leaves a single row with the newer time.
+     * twice leaves a single row with the newer time.  The given time is recorded so that times
+     * from getCurrentTime stay above it, even if the caller's time is ahead of the clock.
      */
     public void writeLessonComplete(String uuid, int course, int unitNum, int chapterNum, int lessonNum, long theTime) {
+        noteTime(theTime);
         StatsEvent completeEvent = StatsEvent.makeLessonEvent(course, unitNum, chapterNum, lessonNum, theTime);
 
         // If the lesson is already in the table, delete it.
